Saving a settings dialog always sends a message to the device, even when nothing was changed. Opening a number, text, choice, date or time setting and pressing Save on the value it already holds still sends a MessageSetSetting. That causes needless traffic, and when the device is not connected it shows a confusing "not connected" toast for a no-op. Edits that end on the value the row already holds should not be sent, and the user should get a short notice instead. Switch and command taps are actions in themselves and should keep sending as they do.

Every editable row type in the adapter ends in a direct call to sendDeviceSetting. For number rows the Save callback parses the typed text, clamps it to the min or max text, and sends it. Text rows send the edit text as it is. Choice rows send String.valueOf(dialog.getSelectedIndex()). Date and time rows build a new string in the picker callback, write it into the row, call notifyDataSetChanged and then send what now sits in the row. None of these paths looks at what the row held before, so accepting a dialog unchanged is treated like a real edit.

This matters more than it first seems. The dialogs open with the current value already filled in, and the choice list preselects the stored index, so "open, look, press Save" is a natural way to check a setting. It sends a message each time. If the link is down, sendDeviceSetting returns false and the user sees the "not connected" toast for an action that should have done nothing.

I want one small helper next to sendDeviceSetting that takes the setting id, the value the row held when the edit began, and the new value. If the two strings are equal, it shows a short toast saying the value did not change and returns. Otherwise it calls sendDeviceSetting as before, so the "not connected" toast and the MessageSetSetting payload stay the same. Each dialog path then calls this helper instead of sendDeviceSetting directly. There is no resource for the new message and I touch only this file, so I write it as a literal, the same way the number path already shows "Неверный формат числа!".

I considered disabling the Save button while the input matches the stored value. The number and text dialogs have an empty InputCallback that could do that. But that needs the callback to run on every keystroke, and it says nothing for the choice, date and time paths. Those only learn the new value when the user confirms. A check at the point of sending covers all five paths the same way and leaves the dialogs themselves as they are.

The binary switch and command rows stay as they are. A switch tap always sends the opposite of the stored ON or OFF, so it is a change by definition. A command tap is meant to fire the stored command every time. The read-only row sends nothing anyway.

The "old value" has to be taken at the right moment. The number, text and choice callbacks never write to the row, so setting.get(SETTINGS_PARAM) at Save time is still the stored value. The date and time click handlers are different. When the value is empty, they write a default into the row before opening the picker ("25/09/1983" for dates, "00:00" for times). Comparing against the row inside onTimeSet would compare against that default. A row that was empty would then refuse to send 00:00, although the device never had it. So in both handlers I capture the value into a final local before the default substitution and compare against that in the picker callback. The row update and notifyDataSetChanged still happen before the check. When the value is unchanged that write puts back the same string, so it is harmless and the card still shows the picked value.

For choice rows the stored value is the index as text. The bind already runs Integer.parseInt on it, so it parses. I pass String.valueOf(Integer.parseInt(...)) as the old value so that a stored "02" still matches index 2. The new value is formatted the same way it is sent today.

Number rows compare after clamping, because the clamped text is what would go out. Take range 0–100 and a stored value of "100". Today, typing 150 and pressing Save sends "100". With the change, value becomes "100", equals the stored text, nothing is sent and the "unchanged" toast appears. Typing 40 in the same row sends "40" in both versions. The comparison is by text, so "07" typed against a stored "7" still counts as different and is sent as "07". That matches the existing comment that unclamped input is sent as typed, and I note it there.

A date example: a row holding "5/3/2020" opened and confirmed on the same day. onDateSet builds "5/3/2020", which matches the captured value, so nothing is sent. Today it is sent again. A row holding a zero-padded "05/03/2020" would build "5/3/2020", differ and be sent as today. The check only ever skips a send when the strings match exactly, so it can cause an extra message but never drop a real change. An empty date row gets "25/09/1983" as the picker's start. Confirming builds "25/9/1983", which differs from the captured "", so it is sent as before.

The class header comment says every change is sent and lists which edits touch the row. I extend it to say that number, text, choice, date and time edits ending on the held value are not sent, with a toast instead, while switch and command taps always send. I also adjust the inline comments at the number, choice, date and time send points so they stay true.

Callers are unaffected. FragmentSettings only builds the adapter from a context and the group list, and neither the constructor nor the row format changes. The messages that are still sent carry exactly the same id and value text as before.

A test should pin down the following. Saving each dialog type on its current value produces no sendMessage call and shows the toast. A clamped number equal to the stored bound is not sent. A choice whose stored value has a leading zero is treated as unchanged. An empty time row confirmed at 00:00 is still sent. A changed value still reaches IMessageSender.sendMessage with the same MessageSetSetting as today. Switch and command taps should still send on every tap.

@@ -5,7 +5,9 @@
  * the tap itself; read-only rows do nothing. Every change is sent as a MessageSetSetting through
  * the adapter's context, which must implement IMessageSender. Number, text, choice and switch
  * edits leave the row unchanged, while date, time and command taps write the new value into the
- * row themselves.
+ * row themselves. A number, text, choice, date or time edit that ends on the value the row held
+ * when it began is not sent; a toast says the value did not change instead. Switch and command
+ * taps are always sent.
  */
 package com.dordatra.zeexor.beaconwizard.Fragments.Settings;
 
@@ -145,8 +147,11 @@
                                         }
                                         if (d > max) value = setting.get(SETTINGS_PARAM_MAX);
                                         if (d < min) value = setting.get(SETTINGS_PARAM_MIN);
-                                        // The row itself is not changed here.
-                                        sendDeviceSetting(setting.get(SETTINGS_ID), value);
+                                        // The row itself is not changed here. A value whose text,
+                                        // after clamping, equals the stored one is not sent; the
+                                        // texts are compared, so "07" against "7" is still sent.
+                                        sendChangedDeviceSetting(setting.get(SETTINGS_ID),
+                                                setting.get(SETTINGS_PARAM), value);
                                     }
                                 })
                                 .show();
@@ -179,7 +184,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        sendDeviceSetting(setting.get(SETTINGS_ID),
+                                        // Text equal to the stored value is not sent.
+                                        sendChangedDeviceSetting(setting.get(SETTINGS_ID),
+                                                setting.get(SETTINGS_PARAM),
                                                 dialog.getInputEditText().getText().toString());
                                     }
                                 })
@@ -289,8 +296,10 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Sends the chosen index, not its text, which matches how
-                                        // the value is read when it is shown.
-                                        sendDeviceSetting(setting.get(SETTINGS_ID),
+                                        // the value is read when it is shown. Saving on the index
+                                        // already stored sends nothing.
+                                        sendChangedDeviceSetting(setting.get(SETTINGS_ID),
+                                                String.valueOf(Integer.parseInt(setting.get(SETTINGS_PARAM))),
                                                 String.valueOf(dialog.getSelectedIndex()));
                                     }
                                 })
@@ -305,6 +314,9 @@
                 itemSettingsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The value as it stands before the default below, so that onDateSet can
+                        // tell whether the date really changed.
+                        final String previous = setting.get(SETTINGS_PARAM);
                         // An empty value gets a fixed default so that the split below has three
                         // parts.
                         if (setting.get(SETTINGS_PARAM).length() == 0)
@@ -325,10 +337,12 @@
                                 // followed by the year.
                                 String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                                 // The row is updated before sending, so the card shows the new
-                                // date at once.
+                                // date at once. A date whose text equals the value held when the
+                                // picker opened is not sent.
                                 setting.set(SETTINGS_PARAM, date);
                                 notifyDataSetChanged();
-                                sendDeviceSetting(setting.get(SETTINGS_ID), setting.get(SETTINGS_PARAM));
+                                sendChangedDeviceSetting(setting.get(SETTINGS_ID), previous,
+                                        setting.get(SETTINGS_PARAM));
                             }
                         });
                         // mContext must be a FragmentActivity, since the picker is shown through
@@ -344,6 +358,9 @@
                 itemSettingsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The value as it stands before the default below, so that onTimeSet can
+                        // tell whether the time really changed.
+                        final String previous = setting.get(SETTINGS_PARAM);
                         // An empty value becomes 00:00 so that the split below has two parts.
                         if (setting.get(SETTINGS_PARAM).length() == 0) setting.set(SETTINGS_PARAM, "00:00");
                         // The value is hours:minutes; the last argument selects the 24-hour clock.
@@ -363,7 +380,10 @@
                                 String minuteString = minute < 10 ? "0"+minute : ""+minute;
                                 setting.set(SETTINGS_PARAM, hourString + ":" + minuteString);
                                 notifyDataSetChanged();
-                                sendDeviceSetting(setting.get(SETTINGS_ID), setting.get(SETTINGS_PARAM));
+                                // A time equal to the value held when the picker opened is not
+                                // sent, so an empty row confirmed at 00:00 is still sent.
+                                sendChangedDeviceSetting(setting.get(SETTINGS_ID), previous,
+                                        setting.get(SETTINGS_PARAM));
                             }
                         });
                         dpd.show(((FragmentActivity) mContext).getFragmentManager(), "Datepickerdialog");
@@ -379,6 +399,18 @@
      * mContext must implement IMessageSender. A false return means the message was not sent, and a
      * toast says so.
      */
+    /**
+     * Sends newValue only if its text differs from oldValue, the value the row held when the edit
+     * began. An unchanged value is not sent, and a toast says so.
+     */
+    private void sendChangedDeviceSetting(String settingId, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            Toast.makeText(mContext, "Значение не изменилось", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendDeviceSetting(settingId, newValue);
+    }
+
     private void sendDeviceSetting(String settingId, String value) {
         if (!((IMessageSender) mContext).sendMessage(new MessageSetSetting(settingId, value)))
             Toast.makeText(mContext, R.string.main_activity_subtitle_not_connected, Toast.LENGTH_SHORT).show();
